The red envelope list shows every envelope the screen is given, and there is no way to narrow it. With many adverts in the list, finding one by its name or its verification words means scrolling through all of them. The list should be able to show only the rows whose advert name or verification words contain a piece of text, ignoring case. Clearing that text should bring back the full list. The adapter is built the same way as today and, until a filter is set, it should behave exactly as it does now.

Today the adapter reads rows straight out of the caller's list everywhere. getCount returns Data.size() once CommontUtils.checkList accepts the list, or zero otherwise. getItem returns Data.get(position). getView looks up Data.get(position) and hides the separator when position equals Data.size()-1. Position and list index are the same thing. The only way to show fewer rows is for the activity to build a second list, and the adapter keeps the caller's list itself, so the activity would have to juggle two lists and swap them.

What I want is a filter owned by the adapter: a piece of text that, once set, narrows the shown rows to those whose nested ReadEnvelopEntity has an advert name or advert words containing it. These are the two values bound to name_tv and yanzhengci_tv, which makes them the natural things a user would type. Both are passed straight to setText, so they are probably Strings. The match ignores case and surrounding blanks. Null or blank text switches the filter off.

The key decision is how to represent the narrowed list. Copying matching entities into a second list would break the promise in the constructor comment that the caller's own list is kept and that changes appear after notifyDataSetChanged. Instead I keep a list of Integer indices into Data, visiblePositions, holding the positions of matching rows in list order. One small private method, toDataPosition, maps an adapter position to a Data index. It returns the position unchanged when no filter is set, and visiblePositions.get(position) when one is. getItem and the entity lookup in getView go through it. getCount returns visiblePositions.size() while filtering and Data.size() otherwise, still behind the same checkList test.

Because Data is the caller's live list, the index list must be recomputed whenever that list changes. The caller already has to call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild visiblePositions first and then call super. A filter therefore stays applied across reloads: new data arrives, the activity calls notifyDataSetChanged as it does now, and the matching set is recomputed from the new contents. The setter for the filter text ends by calling notifyDataSetChanged itself, so setting or clearing a filter refreshes the list at once with no second call.

Rebuilding does nothing beyond clearing the index list when no filter is set, or when checkList rejects Data. Without a filter, nothing reads visiblePositions, so the unfiltered path costs nothing new. It indexes Data exactly as before, and the three-argument constructor the activity uses keeps working unchanged. The field starts as null, so a freshly built adapter is unfiltered.

The separator logic needs care. It currently compares against Data.size()-1, which under a filter would point at the last row of the whole list, not the last row shown. If that row were filtered out, every shown row would keep its separator, including the bottom one. I change the comparison to getCount()-1. Without a filter that is the same number, because getCount returns Data.size() whenever rows exist at all. With a filter it is the last matching row.

An example with three rows whose advert names are "Spring Sale", "Coffee" and "Spring Tea". Today, and with no filter set, getCount gives 3, position 1 binds "Coffee", and only position 2 hides the separator. After setting the filter to " SPRING ", the stored text is "spring", visiblePositions becomes [0, 2] and getCount gives 2. Position 0 binds "Spring Sale". Position 1 maps to Data index 2 and binds "Spring Tea", and it is position 1 that now hides the separator. Setting the filter to null or to "   " returns to three rows and separator logic identical to today.

A second example covers the verification words. A row whose name is "Coffee" but whose advert words contain "spring" also matches "spring", because either field can match. A row whose nested ReadEnvelopEntity is null simply does not match. The same goes for a field that is null, so a null name never turns into the text "null" and matches by accident. That only affects whether the row is shown; the unfiltered path binds rows exactly as before.

For case folding I lower-case both the stored filter and each compared value with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. Chinese text, which these adverts probably mostly hold, is unaffected by case folding anyway. Locale needs a new import, and so does ArrayList for the index list.

I also considered making the adapter implement the platform's Filterable and run a Filter. That filters on a background thread and publishes results later, which needs a snapshot of the data. That clashes with the live caller list: the activity may change Data between filtering and publishing, and the published indices would then be stale. Matching a handful of strings per row is cheap, so doing it synchronously in notifyDataSetChanged is simpler and always consistent with the list the views are about to read.

The click handling needs no change. Each of the three clickable views is tagged with the row's nested entity, and onClick hands the view to the ReadEnvelopListItemClick receiver. That receiver reads the data through the tag, not through a position, so it gets the right entity whether or not a filter is set. getItem now returns the shown row for an adapter position, which keeps anything position-based consistent with what is on screen. getItemId still returns the adapter position, as before.

One constraint remains, and it is the one the constructor comment already states. If the caller shrinks the list and a redraw happens before notifyDataSetChanged, a stale index could point past the end. This is the same situation as the unfiltered adapter being out of step with its list, so I reword that comment to say that notifyDataSetChanged also reapplies the filter. I also extend the class comment to describe the optional filter. I add a getter returning the stored, lower-cased filter text, so a screen restoring its search box can ask what is active.

A test should pin down several things. With no filter, getCount, getItem and the separator position match the current behaviour for a list of three. Filter text in mixed case with surrounding blanks matches case-insensitively on either the name or the words. The last shown row, not the last list row, hides the separator. Changing the underlying list and calling notifyDataSetChanged recomputes the matches while the filter stays set. Blank or null text restores every row.

@@ -3,7 +3,8 @@
  * ReadEnvelopEntity's text, amounts, dates and image. It shows or hides the add and delete actions
  * from the outer entity's IsPay and IsCancel values. Taps on the row body, the delete text and the
  * add text all come back to this adapter, which forwards the view to the ReadEnvelopListItemClick
- * it was built with.
+ * it was built with. An optional filter text narrows the shown rows to those whose advert name
+ * or advert words contain it, ignoring case.
  */
 package com.galmelio.redenvelope;
 
@@ -22,7 +23,9 @@
 import com.galmelio.entity.ReadEnvelopEntity;
 import com.galmelio.utils.CommontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedEncelopeListAdapter extends BaseAdapter implements
         View.OnClickListener
@@ -32,8 +35,19 @@
     private ReadEnvelopListItemClick click;
 
     /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in Data of the rows that match filterText, in list order. Only read while a
+     * filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
      * Keeps the caller's list itself rather than a copy, so changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies any filter to the new contents.
      */
     public RedEncelopeListAdapter(Activity activity,
             List<AdvertRedEnvelopEntity> Data,ReadEnvelopListItemClick click)
@@ -47,14 +61,18 @@
     public int getCount()
     {
         // A list that CommontUtils.checkList rejects gives zero rows, so the other methods are
-        // never asked for a position.
-        return (CommontUtils.checkList(Data)) ? Data.size() : 0;
+        // never asked for a position. While a filter is set only the matching rows count.
+        if (!CommontUtils.checkList(Data))
+        {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : Data.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Data.get(position);
+        return Data.get(toDataPosition(position));
     }
 
     @Override
@@ -114,7 +132,8 @@
         }
         // The outer entity decides which actions are visible, while the nested ReadEnvelopEntity
         // supplies every displayed value and the click tag.
-        AdvertRedEnvelopEntity  read_entity=Data.get(position);
+        // position counts the shown rows, so it is mapped back to an index in Data first.
+        AdvertRedEnvelopEntity  read_entity=Data.get(toDataPosition(position));
         ReadEnvelopEntity read_entity2=read_entity.getDataList();
         holder.name_tv.setText(read_entity2.getAdvertName());
         holder.yanzhengci_tv.setText(read_entity2.getAdvertWords());
@@ -162,9 +181,9 @@
         holder.top_content.setOnClickListener(this);
         holder.shanchu_tv.setOnClickListener(this);
         holder.tianjia_tv.setOnClickListener(this);
-        // The separator is hidden only on the last row. With three rows, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position==Data.size()-1)
+        // The separator is hidden only on the last shown row. With three rows, position 2 hides it
+        // and positions 0 and 1 show it; when a filter leaves two rows, position 1 hides it.
+        if (position==getCount()-1)
         {
             holder.z_driving_layout.setVisibility(View.GONE);
         }else{
@@ -177,6 +196,84 @@
     public void onClick(View view)
     {
       click.item_click(view);
+    }
+
+    /**
+     * Shows only the rows whose advert name or advert words contain the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every row again. The list refreshes
+     * at once.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        } else
+        {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the matching rows from the current contents of Data before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterText != null;
+    }
+
+    private int toDataPosition(int position)
+    {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (!isFiltering() || !CommontUtils.checkList(Data))
+        {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++)
+        {
+            if (matchesFilter(Data.get(i)))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AdvertRedEnvelopEntity entity)
+    {
+        ReadEnvelopEntity inner = entity.getDataList();
+        if (inner == null)
+        {
+            return false;
+        }
+        return containsFilter(inner.getAdvertName())
+                || containsFilter(inner.getAdvertWords());
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
